The yulong dual-SIM adapter hard-codes how its slots map onto the firmware. Every CP manager read sends the slot index plus one, and outgoing calls always get the crossed netmode pair: nettype2 for slot 0 and nettype1 for slot 1. A yulong build that numbers its slots from 0, or that does not cross the netmodes, cannot reuse this adapter. It would need a copy that differs in two numbers. The adapter should accept its slot base and per-slot netmodes when it is built. Building it with no arguments must behave exactly as it does today.

Today the adapter's two reads, getLine1NumberGemini and getSubscriberId, each build their argument array as new Object[]{simId+1}. The comments beside them spell out what that means: simId 0 calls getDualLine1Number(1), and simId 1 calls getDualLine1Number(2). getCallIntent takes the intent from the base class and adds a "netmode" extra. Slot 0 gets "nettype2", slot 1 gets "nettype1", and any other simId leaves the intent as the base class built it. Neither the +1 nor the crossed mapping can be changed from outside. Both are written as literals inside overridden methods.

The trouble is that both values describe one firmware's conventions rather than the adapter's logic. The adapter finds CPTelephonyManager and CPSmsManager by name and calls getDualLine1Number and getDualSubscriberId. That logic does not care whether the manager counts slots from 1. Only the offset does. The same holds for the netmode strings. To support a variant with different numbering today, someone would have to subclass and override both reads and getCallIntent just to change two numbers and two strings.

I want the adapter to hold its slot mapping as configuration. The factory creates it with new CoolpadDualSimAdapter(), so the no-argument form must keep producing the current behaviour: CP slot base 1, netmode "nettype2" for slot 0 and "nettype1" for slot 1. I add a second public constructor that takes the CP slot base and a String array of netmodes for slot 0 and slot 1. The no-argument constructor delegates to it with private defaults. BaseDualSimAdapter probably has an implicit no-argument constructor, since this class never declared one and compiled. The two-argument constructor therefore just relies on the implicit super() call, and subclasses such as a possible V1 variant keep compiling unchanged.

I considered an abstract hook that subclasses override, in the style of getCallActionParams. That still forces a new class per firmware variant. It also spreads the mapping across three overrides instead of one place. Constructor parameters fit better because the factory already builds adapter instances directly. A variant then becomes one more entry in that array, built with different arguments.

The two reads change in a small way. Both will call a protected helper, getCpSlot(simId), which returns simId + mCpSlotBase. The shift then lives in one place instead of being repeated. I make the helper protected rather than private so a subclass with odder numbering can override it without touching the reflection code. The comments that promised a fixed +1 must be rewritten to describe the configured base, or they become false. The header comment at the top of the file also says "Both reads pass slot+1", so it needs the same correction. Its closing sentence about getCallIntent changes too, because the netmode now comes from configuration.

getCallIntent will ask a private getNetmode(simId) for the string and add the extra only when that string is not null. getNetmode returns null for anything other than slot 0 or slot 1. That keeps today's rule that other simIds leave the base intent untouched. It also returns null when the configured array is too short, and it returns whatever the array holds at that index, which may itself be null. This gives callers a way to say "add no netmode for this slot", which the present code cannot express. I deliberately do not let a longer array add extras for simId 2 and up, because the old code never did and the task is only about mapping the two slots.

For the array I take a defensive copy with clone() in the constructor. A null array becomes an empty one. The adapter is probably long-lived once the factory returns it, and a caller mutating the array afterwards should not silently change the extras on later calls. The defaults sit in a private static final array. It is never handed out, only cloned, so nothing can alter it. The slot base is a plain int with no range check. A negative or unusual base is a firmware concern, and the reflective call will report any failure through dualExceptionCommitEvent4WDM as it does now.

Here is an example under the present lines. getLine1NumberGemini(0) invokes getDualLine1Number with 1. getSubscriberId(manager, 1) invokes getDualSubscriberId with 2. getCallIntent(number, 0) returns the base intent with netmode "nettype2", and getCallIntent(number, 2) returns the base intent unchanged.

With the adapter built through the no-argument constructor, every one of those results is the same. mCpSlotBase is 1, so getCpSlot(0) is 1 and getCpSlot(1) is 2. getNetmode(0) is "nettype2", getNetmode(1) is "nettype1", and getNetmode(2) is null, so no extra is added.

Now take an adapter built with base 0 and the array {"nettype1", "nettype2"}. getLine1NumberGemini(1) invokes getDualLine1Number with 1, and getCallIntent(number, 1) adds netmode "nettype2". With the array {"nettype1"}, getCallIntent(number, 1) adds nothing, because index 1 is out of range.

The manager lookups are untouched: getMSimTelephonyManager, getITelephonyMSim and getmMSimSmsManager. The CP managers' getDefault() still takes no slot, so the base has no bearing on them. The failure reports keep passing the caller's simId, not the translated CP slot, which matches what they report today. The method names and the "netmode" key stay exactly as they are, since the firmware reads them.

A test should pin several things. The no-argument constructor still yields CP slots 1 and 2 and the crossed netmodes. A custom base shifts both reads in the same way. A null netmode array, a short array or a null entry adds no extra. Indices outside 0 and 1 never get an extra. Mutating the array passed to the constructor afterwards does not change later intents. The slot behaviour can be checked through getCpSlot directly, and the netmode behaviour through the extras on the returned Intent.

@@ -1,11 +1,12 @@
 /*
  * Resolves the yulong CP telephony and SMS objects for a SIM slot through reflection, and uses
- * them to read the line number and subscriber ID. Both reads pass slot+1 to the CP manager
- * methods. getLine1NumberGemini fetches its own manager through getMSimTelephonyManager, while
+ * them to read the line number and subscriber ID. Both reads pass the slot plus a CP slot base
+ * to the CP manager methods; the base is 1 unless the adapter is built with another one.
+ * getLine1NumberGemini fetches its own manager through getMSimTelephonyManager, while
  * getSubscriberId works on a manager passed in by the caller. Each lookup catches any Throwable,
  * hands the class name, method name, slot, error and a ReflecterHelper dump to
- * dualExceptionCommitEvent4WDM, and returns null. getCallIntent adds a netmode extra for each slot
- * on top of the intent the base class builds.
+ * dualExceptionCommitEvent4WDM, and returns null. getCallIntent adds the configured netmode extra
+ * for slot 0 and slot 1 on top of the intent the base class builds.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -18,6 +19,37 @@
  * yulong系大双卡版本适配
  */
 public class CoolpadDualSimAdapter extends BaseDualSimAdapter {
+
+	/**
+	 * Number the CP managers use for slot 0 on stock yulong firmware.
+	 */
+	private static final int DEFAULT_CP_SLOT_BASE = 1;
+
+	/**
+	 * Netmode extras for slot 0 and slot 1 on stock yulong firmware (crossed over).
+	 */
+	private static final String[] DEFAULT_NETMODES = new String[]{"nettype2", "nettype1"};
+
+	private final int mCpSlotBase;
+	private final String[] mNetmodes;
+
+	/**
+	 * Uses the stock yulong slot mapping: CP slot numbers start at 1, slot 0 dials with nettype2
+	 * and slot 1 with nettype1.
+	 */
+	public CoolpadDualSimAdapter() {
+		this(DEFAULT_CP_SLOT_BASE, DEFAULT_NETMODES);
+	}
+
+	/**
+	 * @param cpSlotBase the number the CP managers use for slot 0; slot 1 becomes cpSlotBase+1
+	 * @param netmodes netmode extras for slot 0 and slot 1; null, a missing entry or a null entry
+	 *                 adds no netmode extra for that slot
+	 */
+	public CoolpadDualSimAdapter(int cpSlotBase, String[] netmodes) {
+		mCpSlotBase = cpSlotBase;
+		mNetmodes = netmodes == null ? new String[0] : netmodes.clone();
+	}
 
 	/**
 	 * Returns an empty array, so this adapter supplies no call action parameters to the base
@@ -72,15 +104,22 @@
 		return mMSimSmsManager;
 	}
 
+	/**
+	 * Maps an adapter slot index to the slot number the CP manager methods expect.
+	 */
+	protected int getCpSlot(int simId) {
+		return simId + mCpSlotBase;
+	}
+
 	@Override
 	public String getLine1NumberGemini(int simId) {
 		String line1Number = null;
 		Object mMSimTelephonyManager = null;
 		try {
 			mMSimTelephonyManager = getMSimTelephonyManager(simId);
-			// Slot indices are shifted up by one: simId 0 calls getDualLine1Number(1) and simId 1
-			// calls getDualLine1Number(2).
-			Object[] mParameterValues = new Object[]{simId+1};
+			// Slot indices are shifted by the CP slot base: with the default base of 1, simId 0
+			// calls getDualLine1Number(1) and simId 1 calls getDualLine1Number(2).
+			Object[] mParameterValues = new Object[]{getCpSlot(simId)};
 			line1Number = (String) ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getDualLine1Number", new Class[]{int.class}, mParameterValues);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getLine1NumberGemini",simId,e,ReflecterHelper.dump(mMSimTelephonyManager));
@@ -93,9 +132,9 @@
 	protected String getSubscriberId(Object mMsimTelephonyManager, int simId) {
 		String subscriberId = null;
 		try {
-			// This uses the same +1 shift as getLine1NumberGemini, so the manager passed in must
-			// expose getDualSubscriberId(int).
-			Object[] mParameterValues = new Object[]{simId+1};
+			// This uses the same CP slot shift as getLine1NumberGemini, so the manager passed in
+			// must expose getDualSubscriberId(int).
+			Object[] mParameterValues = new Object[]{getCpSlot(simId)};
 			subscriberId = (String) ReflecterHelper.invokeMethod(mMsimTelephonyManager, "getDualSubscriberId", new Class[]{int.class}, mParameterValues);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getSubscriberId",simId,e,ReflecterHelper.dump(mMsimTelephonyManager));
@@ -103,15 +142,25 @@
 		
 		return subscriberId;
 	}
+	/**
+	 * Returns the configured netmode for slot 0 or slot 1, or null when none applies.
+	 */
+	private String getNetmode(int simId) {
+		if((simId != 0 && simId != 1) || simId >= mNetmodes.length) {
+			return null;
+		}
+		return mNetmodes[simId];
+	}
+
 	@Override
 	protected Intent getCallIntent(String phoneNumber, int simId) {
 		Intent intent = super.getCallIntent(phoneNumber, simId);
-		// The mapping is crossed over: slot 0 gets netmode nettype2 and slot 1 gets nettype1. Any
-		// other simId leaves the base intent unchanged.
-		if(simId == 0) {
-			intent.putExtra("netmode", "nettype2");
-		} else if(simId == 1) {
-			intent.putExtra("netmode", "nettype1");
+		// By default the mapping is crossed over: slot 0 gets netmode nettype2 and slot 1 gets
+		// nettype1. Any other simId, or a slot without a configured netmode, leaves the base
+		// intent unchanged.
+		String netmode = getNetmode(simId);
+		if(netmode != null) {
+			intent.putExtra("netmode", netmode);
 		}
 		return intent;
 	}
